The channel screen's animated block can only show one stream option at a time. A channel that offers several streams (different qualities or sources) needs a separate animated block per option, each with its own enter and exit animation, although the options belong together and should appear and disappear as one group. The block should be able to take all of a channel's stream options and draw each one with its own working click callback. Code that builds the block from a single option today must keep working exactly as it does now.

Today the lambda holds exactly one StreamOption. Inside g it opens one bracket with composer2.T(210386218) and checks five inputs for change: selectionState, title and subtitle through composer2.f, and the option and context through composer2.h. It reuses the value from composer2.J() unless something changed or J() returned W.l_2.a, builds a StreamOptionClickAction otherwise, stores it with composer2.d0, closes the bracket with composer2.p(false) and draws the option with T5.a_2.e. Nothing here is tied to there being only one option except the field and the constructor. A list of options is the natural next step: the whole block can then enter and leave once, while every option still gets a callback of its own.

I keep the existing constructor, and it still takes a single StreamOption, because the navigation code builds the block that way. It now hands a singleton list to a second constructor that takes a List<StreamOption>. The list is copied into an unmodifiable ArrayList, so a caller that changes its own list later cannot change what the block draws behind the composer's back. The public streamOption field stays. It holds the first option, or null when the list is empty, so anything that reads it still gets the option it passed. Passing the bare null literal would now be ambiguous between the two constructors. The known caller passes a typed variable, so that does not arise.

The main decision is how to store one callback per option. An easier choice would be one remembered callback for the whole block that picks the option at click time. But StreamOptionClickAction is built from a single option, and I cannot see an entry point on it that takes an index, so that would mean reshaping a class outside this file. Instead, g repeats the current remember pattern once per option. Each pass opens its own T(210386218) bracket, runs the same five checks in the same order, builds or reuses that option's action and closes the bracket before drawing. Sibling brackets with the same key are matched by position, so each option finds the value it stored on the previous call, just as the single option does now.

The single | stays on purpose, and so does the order of the f and h calls. Each check both compares and records its input in the slot table, so all five have to run on every pass, with or without an earlier change, or the slots of later options would drift. The locals for state, title, subtitle and context are read once before the loop, because they are the same for every option. Only the option itself changes from pass to pass.

For a single option A built through the old constructor, the calls to composer2 come in exactly the same order as today: T(210386218), f(state), f(title), f(subtitle), h(A), h(context), J(), then d0 only when needed, then p(false) and T5.a_2.e(A, callback, composer2, 0). Callers of the single-option constructor therefore see no difference. For a list [A, B], the same sequence runs twice: A gets an action built with A, and B gets one built with B. On a later call where nothing changed, both J() calls return their stored actions, so no new objects are created.

For an empty list, the loop does not run. No bracket opens, nothing is drawn and g returns Unit.INSTANCE. I prefer that to throwing, because an animated block with nothing in it is harmless. If the list grows or shrinks between calls, the composer inserts or drops the trailing brackets. An option that moves to another position is caught by the h check on that slot, which rebuilds the action for the new option there.

The header comment describes a single option and the one-bracket flow, so it has to be rewritten for the list and the per-option brackets. The comment next to p(false) has to say that each option's bracket is closed. The imports need java.util.ArrayList, Collections and List, placed in the file's alphabetical import order.

A test should check that the single-option constructor sets streamOption and a one-element streamOptions to the same instance. It should also check that the list constructor with [A, B] exposes A as streamOption and keeps its own copy of the list. Finally it should check that an empty list leaves streamOption null and makes g draw nothing. In a composition test, each drawn option should receive an action built for that option and not for its neighbour.

@@ -1,9 +1,10 @@
 /*
- * Draws one stream option inside an animated block and supplies its click callback. g tests each
- * of the five inputs for change and reuses the callback from composer2.J() when none changed.
- * Otherwise it builds a new StreamOptionClickAction from selectionState, context, title, subtitle
- * and streamOption and passes it to composer2.d0. T5.a_2.e then draws the option with that
- * callback.
+ * Draws the stream options of a channel inside one animated block and supplies a click callback
+ * for each. For every option g opens its own bracket, tests each of the five inputs for change
+ * and reuses the callback from composer2.J() when none changed. Otherwise it builds a new
+ * StreamOptionClickAction from selectionState, context, title, subtitle and that option and
+ * passes it to composer2.d0. T5.a_2.e then draws the option with that callback. The constructor
+ * taking a single StreamOption draws exactly that one option.
  */
 package app.ui.channels;
 
@@ -12,20 +13,30 @@
 import android.content.Context;
 
 import app.model.StreamOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelScreenEffect extends Lambda implements Q5.f {
+    // The first entry of streamOptions, or null when there is none.
     public final StreamOption streamOption;
+    public final List<StreamOption> streamOptions;
     public final W.W_2 selectionState;
     public final String title;
     public final String subtitle;
     public final Context context;
 
     public ChannelScreenEffect(W.W_2 selectionState, Context context, String title, String subtitle, StreamOption streamOption) {
+        this(selectionState, context, title, subtitle, Collections.singletonList(streamOption));
+    }
+
+    public ChannelScreenEffect(W.W_2 selectionState, Context context, String title, String subtitle, List<StreamOption> streamOptions) {
         super(3);
-        this.streamOption = streamOption;
+        this.streamOptions = Collections.unmodifiableList(new ArrayList<>(streamOptions));
+        this.streamOption = this.streamOptions.isEmpty() ? null : this.streamOptions.get(0);
         this.selectionState = selectionState;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,31 +49,33 @@
         W.p_2 composer2 = (W.p_2) composer;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-        composer2.T(210386218);
         W.W_2 state = this.selectionState;
-        boolean f2 = composer2.f(state);
         String titleLocal = this.title;
-        // Single | rather than || makes all five checks run on each call, even after one has
-        // returned true.
-        boolean z = f2 | composer2.f(titleLocal);
         String subtitleLocal = this.subtitle;
-        boolean z1 = z | composer2.f(subtitleLocal);
-        StreamOption option = this.streamOption;
-        boolean z2 = z1 | composer2.h(option) | composer2.h(this.context);
-        Object nextValue = composer2.J();
-        // A new action is built when any input changed or when J() returned W.l_2.a.
-        if (z2 || nextValue == W.l_2.a) {
-            StreamOption option1 = this.streamOption;
-            Context ctx = this.context;
-            nextValue = new StreamOptionClickAction(state, ctx, titleLocal, subtitleLocal, option1);
-            composer2.d0(nextValue);
+        Context ctx = this.context;
+        // Each option gets its own bracket, so each keeps the callback it stored on earlier calls.
+        for (StreamOption option : this.streamOptions) {
+            composer2.T(210386218);
+            boolean f2 = composer2.f(state);
+            // Single | rather than || makes all five checks run on each pass, even after one has
+            // returned true.
+            boolean z = f2 | composer2.f(titleLocal);
+            boolean z1 = z | composer2.f(subtitleLocal);
+            boolean z2 = z1 | composer2.h(option) | composer2.h(ctx);
+            Object nextValue = composer2.J();
+            // A new action is built when any input changed or when J() returned W.l_2.a.
+            if (z2 || nextValue == W.l_2.a) {
+                nextValue = new StreamOptionClickAction(state, ctx, titleLocal, subtitleLocal, option);
+                composer2.d0(nextValue);
+            }
+            // The cast holds because the value is either the action just built or one stored for
+            // this option by an earlier call of this block.
+            Q5.a_2 callback = (Q5.a_2) nextValue;
+            // Closes this option's bracket opened by T(210386218), whichever path produced the
+            // callback.
+            composer2.p(false);
+            T5.a_2.e(option, callback, composer2, 0);
         }
-        // The cast holds because the value is either the action just built or one stored by an
-        // earlier call of this block.
-        Q5.a_2 callback = (Q5.a_2) nextValue;
-        // Closes the bracket opened by T(210386218), whichever path produced the callback.
-        composer2.p(false);
-        T5.a_2.e(option, callback, composer2, 0);
         return Unit.INSTANCE;
     }
 }
